The group commands /goblins, /skeletons and /dusklings always spawn a fixed number of creatures: three goblins, five skeletons and three dusklings. Anything typed after the command is ignored, so `/goblins 6` still spawns three goblins without any hint that the number was not used.

Players should be able to give an optional amount after these three commands. Without an amount, each command should keep its current count. A bad amount should be refused with a clear message and spawn nothing. There should also be a sensible upper limit, so that one command cannot flood an area with mobs.

Today the plural branches in onCommand are straight runs of calls. The skeletons branch calls SpawnSKELETON five times. The goblins branch calls spawnGOBLIN three times, and the dusklings branch calls SpawnDUSKLING three times. The `args` array that onCommand receives is never read anywhere, so whatever the player types after the command name is silently dropped. The only way to get a different number is to repeat the command, and each repeat also replays the success message and both sounds.

What I want is an optional first argument for these three commands only. The single-creature commands keep ignoring arguments, because a count makes no sense for them and because /goblin already has /goblins beside it. The permission check stays ahead of all of this. Each "denied" branch returns before the spawn branch with the same name, so parsing the amount inside the spawn branch means an unpermitted player never gets an argument error. They only get the usual no-permission reply.

I'll put the parsing in one private helper, readGroupSize, instead of writing it inline three times. All three branches need the same rules and the same error reply, and the file already repeats itself heavily. A copy of a try/catch in each branch would make it worse. The helper takes the player, the args and the branch's default count. With no arguments it returns the default, so `/skeletons` still gives 5 and `/goblins` and `/dusklings` still give 3. Otherwise it parses `args[0]` with Integer.parseInt.

It accepts values from 1 up to a new constant MAX_GROUP_SIZE of 20. A NumberFormatException is folded into the same out-of-range path by setting the size to -1. On rejection the helper sends a red message and plays the villager "no" sound that the denied branches already use, then returns -1. The caller tests for a negative result and returns true, so nothing spawns and the spawned-message is not sent.

I'm making the error text a hard-coded ChatColor.RED string, the same way the "Only a player can spawn creatures." reply is done. I'm not reading it from the config. A new config key would be missing from any config.yml that server owners already have, unless the bundled defaults are also updated. getString on a missing key returns null, and passing null to translateAlternateColorCodes would throw. Keeping the text in code avoids touching the stored config at all.

The cap matters because spawnGOBLIN and the others place every mob exactly at the player's location. A large number would pile that many entities into one block. Twenty is four times the biggest current default and still small enough not to bog down a server. Putting it in a named constant next to the class declaration makes it easy to find and tune. The class comment currently says the class holds no fields, so I'll amend it to mention the one constant and the command arguments.

The spawn loops become simple `for` loops up to `amount`. Each iteration still calls the existing helper, and each helper still reads `p.getLocation()` afresh. So the creatures stack on the same spot exactly as before. The success message, the arrow-hit sound and the note pling play once after the loop, not once per creature. That is the same as today.

Several comments become inaccurate and need rewording. These are the spawnGOBLIN doc ("three times in a row by /goblins"), the SpawnSKELETON doc ("calls it five times in a row"), the SpawnDUSKLING doc ("/dusklings three times"), and the comments above the three plural branches. Each gets "by default, or the amount given" wording.

Edge cases follow from parseInt and the bounds check:
- "0" and negative numbers fail `size < 1`.
- "21" fails `size > MAX_GROUP_SIZE`.
- "abc", "2.5", an empty token and a value too large for an int all throw NumberFormatException and are rejected.
- "+5" and "05" parse to 5 and are accepted, which is harmless.
- Extra arguments after the first are ignored, just as all arguments are ignored today.

Some examples, before and after:
- `/goblins` spawns three goblins both before and after.
- `/goblins 6` spawns three today, and six afterwards.
- `/skeletons 50` spawns five today. Afterwards it spawns none, and the player sees "Amount must be a whole number from 1 to 20." along with the villager sound.
- `/dusklings abc` spawns three today and nothing afterwards, with the same message.

A test should pin down several things:
- The no-argument defaults of 5, 3 and 3 stay the same.
- An explicit count spawns exactly that many entities.
- Both boundaries, 1 and 20, are accepted.
- 0, 21 and a non-number are refused with no spawn and no spawned-message.
- A player lacking creatures.goblins who types `/goblins abc` still gets the config's no-permission text, not the amount error.

Nothing changes for /creatures, the console or the single-creature commands. The help-banner lines stay identical.

@@ -31,10 +31,13 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Plugin entry class. It holds no fields, so each command works only from the sender, the config
- * and the world at the time of the call.
+ * Plugin entry class. Apart from one constant it holds no fields, so each command works only from
+ * the sender, its arguments, the config and the world at the time of the call.
  */
 public class Main extends JavaPlugin {
+
+    /** Largest amount a plural command such as /goblins accepts as its first argument. */
+    private static final int MAX_GROUP_SIZE = 20;
 
     @Override
     public void onEnable() {
@@ -59,7 +62,7 @@
 
     /**
      * Spawns one armoured baby-zombie goblin at the player's feet. Called once by /goblin and
-     * three times in a row by /goblins, so each call adds a separate entity.
+     * repeatedly by /goblins (three times by default), so each call adds a separate entity.
      */
     public void spawnGOBLIN(Player p) {
         World world = p.getLocation().getWorld();
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Spawns one weak skeleton with a leather helmet. /skeletons calls it five times in a row,
-     * which gives five skeletons stacked on the same spot.
+     * Spawns one weak skeleton with a leather helmet. /skeletons calls it five times by default,
+     * or the amount given, which gives that many skeletons stacked on the same spot.
      */
     public void SpawnSKELETON(Player p) {
         World world = p.getLocation().getWorld();
@@ -265,7 +268,7 @@
 
     /**
      * Same gear and resistance as SpawnDUSK, but the zombie is a baby and its name is yellow.
-     * /duskling calls it once and /dusklings three times.
+     * /duskling calls it once and /dusklings three times by default, or the amount given.
      */
     public void SpawnDUSKLING(Player p) {
         World world = p.getLocation().getWorld();
@@ -303,6 +306,30 @@
 
 
     /**
+     * Reads the optional amount for the plural commands. With no argument the command's usual
+     * count is returned. If the first argument is not a whole number from 1 to MAX_GROUP_SIZE,
+     * the player is told so and -1 is returned, and the caller spawns nothing.
+     */
+    private int readGroupSize(Player p, String[] args, int defaultSize) {
+        if (args.length == 0) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (size < 1 || size > MAX_GROUP_SIZE) {
+            p.sendMessage(ChatColor.RED + "Amount must be a whole number from 1 to " + MAX_GROUP_SIZE + ".");
+            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
+            return -1;
+        }
+        return size;
+    }
+
+
+    /**
      * Handles every command this plugin declares, matching the command name without regard to
      * case. The method always returns true, so the server never prints a usage message for these
      * commands. For each creature the permission-denied branch comes first. It returns early, so
@@ -366,14 +393,16 @@
             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
             return true;
         }
-        // Five calls in a row place five skeletons on the same spot, since each call reads the
-        // player's current location again.
+        // Five skeletons by default, or the amount given as the first argument. They all stand on
+        // the same spot, since each call reads the player's current location again.
         if (cmd.getName().equalsIgnoreCase("skeletons")) {
-            this.SpawnSKELETON(p);
-            this.SpawnSKELETON(p);
-            this.SpawnSKELETON(p);
-            this.SpawnSKELETON(p);
-            this.SpawnSKELETON(p);
+            int amount = readGroupSize(p, args, 5);
+            if (amount < 0) {
+                return true;
+            }
+            for (int i = 0; i < amount; i++) {
+                this.SpawnSKELETON(p);
+            }
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("skeletons-spawned-message")));
             p.playSound(p.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
@@ -427,12 +456,16 @@
             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
             return true;
         }
-        // Three spawnGOBLIN calls give three baby goblins. The plural config key
-        // goblins-spawned-message is used, not the single-goblin one.
+        // Three baby goblins by default, or the amount given as the first argument. The plural
+        // config key goblins-spawned-message is used, not the single-goblin one.
         if (cmd.getName().equalsIgnoreCase("goblins")) {
-            this.spawnGOBLIN(p);
-            this.spawnGOBLIN(p);
-            this.spawnGOBLIN(p);
+            int amount = readGroupSize(p, args, 3);
+            if (amount < 0) {
+                return true;
+            }
+            for (int i = 0; i < amount; i++) {
+                this.spawnGOBLIN(p);
+            }
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("goblins-spawned-message")));
             p.playSound(p.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
@@ -538,11 +571,16 @@
             p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
             return true;
         }
-        // Three SpawnDUSKLING calls in a row place three baby dusks on the player's spot.
+        // Three baby dusks by default, or the amount given as the first argument, all placed on
+        // the player's spot.
         if (cmd.getName().equalsIgnoreCase("dusklings")) {
-            this.SpawnDUSKLING(p);
-            this.SpawnDUSKLING(p);
-            this.SpawnDUSKLING(p);
+            int amount = readGroupSize(p, args, 3);
+            if (amount < 0) {
+                return true;
+            }
+            for (int i = 0; i < amount; i++) {
+                this.SpawnDUSKLING(p);
+            }
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("dusklings-spawned-message")));
             p.playSound(p.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
